A trip detail whose screen the adapter doesn't recognise still shows up as an empty booking type row, leaving a meaningless gap in the trip details. Let whoever builds the adapter choose to have such rows take no space, with today's display remaining the default.

When the view type matches none of the known cases, the else branch of onCreateViewHolder inflates TextRowBinding and wraps it in a TripDetailsBookingTypeViewHolder. The comment in onBindViewHolder says what follows: a -1000 row has no branch there, so nothing fills it in. The user gets a booking type row at its normal inflated size, carrying only what the layout contains by itself. That is a harmless fallback when a new kind of screen arrives before the app supports it, but it looks like a broken row, and the adapter's constructor offers no way to ask for anything else.

I want a constructor option that gives these rows zero width and height. Dropping unknown details from the list would also hide them, but it would shift the positions of the rows after them, and anything that addresses a row by index would then have to allow for that. Shrinking the view leaves the list and its indexes alone. The else branch is the right place, because RecyclerView reuses holders by view type: a holder created for -1000 only goes back to -1000 rows, so the zero size cannot leak into a real booking type row. Fresh RecyclerView.LayoutParams(0, 0) also discard any margins from the inflated layout, which setting only the height would keep.

With view type -1000, the present code returns a booking type holder whose view keeps the layout params it was inflated with. With the option on, the same call returns the same kind of holder with width 0 and height 0; with it off, the result is what it is today. View type 5 gives a TripDetailHolder on HeaderBinding either way. The option goes last and defaults to false, so BookingTrackingTripDetailsDelegate, which constructs this adapter, keeps compiling and keeps its display until it opts in.

One limit remains: if the list has an item decoration that adds spacing, a collapsed row would still receive that spacing, so this has to be checked on the screen that turns the option on. A test should create a holder for -1000 with the option on and expect both dimensions to be 0, do the same with it off and expect the inflated params, and create one for type 0 with it on to confirm that genuine booking type rows keep their size.

@@ -41,7 +41,13 @@
     private val viewModel: BookingTrackingViewModel,
     private val onModifyBookingClickCallback: BookingTrackingTripDetailsDelegate.OnModifyBookingClickCallback?,
     private val trackingDetails: BookingTrackingDetails?,
-    private val feeds: ArrayList<Feed>?
+    private val feeds: ArrayList<Feed>?,
+    /**
+     * When true, a row whose screen this adapter does not know takes up no space. When false, it
+     * shows as an unfilled booking type row. Either way the row stays in the list, so the
+     * positions of the other rows do not shift.
+     */
+    private val collapseUnknownRows: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -101,7 +107,7 @@
         val data = differ.currentList[position]
         // The casts rely on itemViewType matching the holder class chosen in onCreateViewHolder. A
         // -1000 row gets a booking type holder there but has no branch here, so it is left
-        // unbound.
+        // unbound. collapseUnknownRows decides whether such a row takes up any space.
         when (holder.itemViewType) {
             // Booking type rows need a non-null feeds list; the !! throws NullPointerException
             // otherwise.
@@ -221,7 +227,13 @@
                         LayoutInflater.from(parent.context),
                         parent, false
                     )
-                )
+                ).also { holder ->
+                    // Holders are recycled per view type, so the zero size never reaches a real
+                    // booking type row. New params also drop any margins of the inflated layout.
+                    if (collapseUnknownRows) {
+                        holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                    }
+                }
             }
         }
     }
